The family step day screen draws 24 hourly bars but gives the exact step count and time range for only one of them, the latest hour with steps. The counts of the other hours can only be guessed from the bars.

Tapping the hourly figure should move the figure, the time range and the chart label to the previous hour with steps, and after the earliest one back to the latest. A long press should return straight to the latest. Redrawing the same day should keep the hour being read while it still has steps, and picking a date should start from the latest again.

The day chart has a bar for every hour, but at most one of those bars gets words and numbers. In `showHourlyChart` the loop over `hourRange` assigns `maxBloodEntity` each time it meets a point whose `width` is not 0. Because the loop runs in hour order, the point that survives is the last hour with steps. Its timestamp fills `rangeText`, its `width` fills `peakText`, and its `labels` flag is set to true.

Everything needed to describe the other hours with steps exists at that moment, because `valueMap` has a count and a timestamp for each of them. The cause of the gap is that both `valueMap` and the point list are local variables. Once the function returns, the fragment keeps nothing it could use to label a different hour, so the choice is fixed until the next draw.

Take the counts from the function's own comment, 1200 at hour 8 and 3000 at hour 9, and add a reading of 3500 at hour 18. The hourly values are 1200, 1800 and 500. Today `peakText` shows 500, the range text comes from the hour 18 reading, and the user has no way on this screen to read 1800 or 1200 as numbers.

With the new behaviour the first draw is the same: 500 for hour 18. One tap on `peakText` gives 1800 with the range of hour 9, a second tap gives 1200 with the range of hour 8, and a third tap returns to 500. A long press at hour 8 or hour 9 goes directly back to 500. If `baseValue` is 1, every one of these draws uses a scale of 4 * 1 * 1000 = 4000, so the bars keep their size while the label moves.

The obvious alternative is to tap a bar directly. The adapter is set up with a no-op item click, so there is a hook for it. I don't want to build on that hook here, because what the callback receives still has to be checked in the binder, and one bar out of 24 is probably a narrow target on a phone. The figure itself is a single, larger target, and stepping from it skips the empty hours.

I put the listeners on `peakText` and not on `rangeText`. The range text lives in `dateBar`, next to the date, and a tap there probably already belongs to the date picker. `peakText` sits directly in this fragment's binding and shows the very number that changes, so the tap and its effect are in the same spot.

To make redrawing possible I split the function in two. `showHourlyChart` still turns rows into hourly values and sets the axis labels, then stores the values in `hourlySteps` and the scale in `chartScale`. A private `drawHourlyChart` builds the points, picks the hour to label and fills the texts. Its signature matters too: other code in the program casts its target to `FamilyStepDayFrag`, so `showHourlyChart(list)` stays public with the same parameter.

`drawHourlyChart` creates fresh `HeatDataPoint` objects on every call instead of keeping the first set. `labels` is a property of the point, so reusing points would mean clearing the flag on the old one, and the chart might not notice a change inside a list it already holds. Building a new list for each `setData` call is what the present code does on every draw, so a tap takes a path the chart already handles.

The selection is a nullable `chosenHour`, where null means that the label follows the newest hour with steps. That is better than storing the newest hour as a number. If a later draw of the same day brings in a newer hour, a user who never tapped gets that newer hour, exactly as today. `showEarlierHour` uses `lastOrNull { it < current }`, so stepping past the earliest hour produces null, and the wrap-around restores the following behaviour without a separate branch.

If the user has picked an hour and the same day is drawn again, the pick should survive, since otherwise the number being read would jump away. It can only survive while that hour still has steps. `drawHourlyChart` therefore recomputes `activeHours` and resets `chosenHour` when it is not among them. I derive `activeHours` from `width != 0`, the same test that decides the label now, so the default hour cannot differ from the present one.

Changing the date needs more than resetting `chosenHour`. `onDateSelected` calls `loadData`, and the new day probably arrives only after a request, so the old chart can stay on screen for a moment. A tap in that interval would select an hour of the old day, and the choice would then carry over to the new one. Clearing `activeHours` as well makes `showEarlierHour` return early until the next draw fills it again.

The small cases come out of the same checks. With no active hour, `labelPoint` is null, so `rangeText` is invisible and `peakText` shows the default value, as now. With a single active hour a tap does nothing, because there is nowhere to go. The long-press listener always returns true, even when `chosenHour` is already null; returning false would let the click run on release and move the label to an earlier hour.

The present code assigns the visibility of `rangeText` twice with the same condition, once before `setData` and once after the peak text. While moving this block I keep one assignment. Nothing between the two changes `maxBloodEntity`, so the result is the same. The comments on the class and on `showHourlyChart` also need a sentence each, since the function no longer does the labelling itself.

A test should draw the three-hour example and pin down the sequence 500, 1800, 1200, 500 on `peakText`, with the range text changing in step and exactly one point having `labels` set on each draw. It should also cover a redraw that keeps hour 9 selected, a redraw in which hour 9 has no steps and the label returns to the newest hour, and a tap between `onDateSelected` and the next draw, which must change nothing. A last case should check that a long press never moves the label to an earlier hour.

@@ -5,7 +5,8 @@
  * always reads the day back from the database, so the cached rows are shown even when the request
  * fails. handleUIData works out the total, records the newest reading in lastStep and
  * lastStepTimestamp, and passes the rows to showHourlyChart for the chart, peak label and hour
- * range.
+ * range. The label starts on the newest hour with steps; tapping the peak text moves it to the
+ * hour with steps before that one, and a long press brings it back to the newest.
  */
 package com.health.yanhe.step
 
@@ -45,6 +46,23 @@
      */
     private var lastStep = 0
     private var lastStepTimestamp = 0L
+
+    /**
+     * Hourly steps of the day last passed to showHourlyChart, one entry per hour, and the scale
+     * value shared by their chart points. They are kept so the label can move without a reload.
+     */
+    private var hourlySteps: List<StepHistory> = emptyList()
+    private var chartScale = 0
+
+    /** Hours with steps in the chart on screen, in ascending order. */
+    private var activeHours: List<Int> = emptyList()
+
+    /**
+     * Hour the user has moved the label to, or null while the label follows the newest hour with
+     * steps.
+     */
+    private var chosenHour: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The "step" argument is required here; a fragment created without arguments throws at
@@ -66,6 +84,15 @@
                 Router.wrap(this).putExtra("date", selectedDate.l()),
             )
         }
+        // Tapping the peak text steps back through the hours with steps; a long press returns to
+        // the newest one. The long press is always consumed, so it never counts as a tap too.
+        binding!!.peakText.setOnClickListener {
+            showEarlierHour()
+        }
+        binding!!.peakText.setOnLongClickListener {
+            showLatestHour()
+            true
+        }
         // The chart starts with an empty point list and a no-op item click; showHourlyChart
         // supplies its data later.
         binding!!.dayChart.setupAdapter(
@@ -80,6 +107,10 @@
 
     override fun onDateSelected(calendar: Calendar) {
         selectedDate = DateTime(calendar.j())
+        // The old chart may stay on screen until the new day is drawn. Without active hours a tap
+        // does nothing, so no hour of the old day is carried over to the new one.
+        chosenHour = null
+        activeHours = emptyList()
         binding!!.dateBar.dateText.text = selectedDate.j(dateFormat)
         loadData()
     }
@@ -224,6 +255,9 @@
      * used. Its value is the increase over the previous row chosen, or its raw count when it is
      * the first row or the counter went down. For example, 1200 at 08:xx followed by 3000 at 09:xx
      * gives 1200 for hour 8 and 1800 for hour 9.
+     *
+     * The hourly values are stored in hourlySteps, and drawHourlyChart turns them into points and
+     * labels one hour.
      */
     fun showHourlyChart(list: List<StepFamily>) {
         val valueMap = HashMap<Int, StepHistory>(24)
@@ -263,9 +297,6 @@
             }
         }
 
-        val pointList = ArrayList<HeatDataPoint>(24)
-
-
         val selectedStep = 4
         // The axis unit rounds the hourly peak down to whole thousands of 3000 and adds one. A
         // peak of 7500 gives 3, so the labels are 0, 3k, 6k and 9k, and each point's scale value
@@ -280,32 +311,66 @@
             )
         )
 
-        var maxBloodEntity: HeatDataPoint? = null
-        for (i in 0 until hourRange) {
-            val step = valueMap[i]!!.currentStep
-            val item = valueMap[i]!!.dayTimestamp
-            val pointer = HeatDataPoint(step, selectedStep * baseValue * 1000, item)
-            pointList.add(pointer)
-            // Because the loop runs in hour order, the point kept here is the last hour with a
-            // nonzero width, not the largest one.
-            if (pointer.width != 0) {
-                maxBloodEntity = pointer
-            }
-        }
-        if (null != maxBloodEntity) {
-            maxBloodEntity.labels = true
-            val date = DateTime(maxBloodEntity.timestamp * 1000L)
+        hourlySteps = (0 until hourRange).map { valueMap[it]!! }
+        chartScale = selectedStep * baseValue * 1000
+        drawHourlyChart()
+    }
+
+    /**
+     * Moves the label to the nearest earlier hour with steps. From the earliest one it returns to
+     * the newest. With fewer than two such hours there is nowhere to move.
+     */
+    private fun showEarlierHour() {
+        if (activeHours.size < 2) {
+            return
+        }
+        val current = chosenHour ?: activeHours.last()
+        // No earlier hour gives null, which stands for the newest hour.
+        chosenHour = activeHours.lastOrNull { it < current }
+        drawHourlyChart()
+    }
+
+    /**
+     * Drops the chosen hour, so the label follows the newest hour with steps again.
+     */
+    private fun showLatestHour() {
+        if (chosenHour == null) {
+            return
+        }
+        chosenHour = null
+        drawHourlyChart()
+    }
+
+    /**
+     * Draws hourlySteps and labels one hour: the chosen one while it has steps, otherwise the
+     * newest hour with steps, which is not necessarily the largest. The points are built anew on
+     * every call, because the label flag is set on the point itself.
+     */
+    private fun drawHourlyChart() {
+        val pointList = ArrayList<HeatDataPoint>(hourlySteps.size)
+        hourlySteps.forEach {
+            pointList.add(HeatDataPoint(it.currentStep, chartScale, it.dayTimestamp))
+        }
+        activeHours = pointList.indices.filter { pointList[it].width != 0 }
+        if (chosenHour !in activeHours) {
+            chosenHour = null
+        }
+
+        val labelHour = chosenHour ?: activeHours.lastOrNull()
+        val labelPoint = labelHour?.let { pointList[it] }
+        if (labelPoint != null) {
+            labelPoint.labels = true
+            val date = DateTime(labelPoint.timestamp * 1000L)
             // The range text is built from that point's timestamp, formatted with hourFormat.
             binding!!.dateBar.rangeText.text = "${date.j(hourFormat)}-${date.z(1).j(hourFormat)}"
         }
-        binding!!.dateBar.rangeText.visibility = if (maxBloodEntity == null) View.INVISIBLE else View.VISIBLE
+        binding!!.dateBar.rangeText.visibility = if (labelPoint == null) View.INVISIBLE else View.VISIBLE
         binding!!.dayChart.setData(pointList)
 
         // The peak text shows that point's width, or the default value when every hour is empty.
-        binding!!.peakText.text = if (maxBloodEntity == null) resources.getString(R.string.health_default_value)
-        else "${maxBloodEntity.width}"
-
-        binding!!.dateBar.rangeText.visibility = if (maxBloodEntity == null) View.INVISIBLE else View.VISIBLE
+        binding!!.peakText.text = if (labelPoint == null) resources.getString(R.string.health_default_value)
+        else "${labelPoint.width}"
+
         binding!!.footer.content.visibility = View.VISIBLE
     }
 
